The dashboard can dim while it is being touched. A finger that rests on the screen without moving counts as one single interaction, so the screen goes dark under it once thirty seconds have passed. A touch that lands just as the idle time runs out can also be overruled, leaving the screen dark straight after it was woken. Burn-in dimming should only start after the full idle time with no finger on the screen, counted from the release, and a fresh touch should always win. The length of the idle time stays as it is.

The dimming works through two shared states. The touch handler waits for a pointer event in the Initial pass, writes the current time into lastInteractionState and sets dimmedState to false. The effect watches lastInteractionState through snapshotFlow, and for each value collectLatest waits DIM_AFTER_MILLIS and then sets dimmedState to true. A new value cancels the wait in progress, and that is all that keeps the screen bright.

The weakness is that the handler only learns about events, not about contact. A finger that goes down and then stays perfectly still delivers a press and nothing more until it moves or lifts. The loop is parked in awaitPointerEvent for that whole time, so lastInteractionState keeps the time of the press and the countdown runs to its end as if nobody were there. The constant's own comment promises dimming after this long without a touch, and a resting finger is a touch.

Take a press at second 0, held still and released at second 45. Today the only value written is the one from second 0, so the screen dims at second 30 under the finger and brightens again at 45 when the release arrives. With the new code the handler renews the interaction at about seconds 10, 20, 30 and 40, the release writes once more at 45, and the screen dims at about second 75, thirty seconds after the finger has left.

There is a second, narrower way to the same wrong result. Writing lastInteractionState does not cancel the old wait on the spot; the change has to travel through the snapshot notification and the flow first. Say the recorded interaction is 1000000 and a touch writes 1029999 and sets dimmedState to false. If the old delay finishes at 1030000, before the new value has been collected, it still sets dimmedState to true. The collector then starts over for 1029999, but nothing brightens the screen until another event comes in.

For that case I let the collector keep the value it was started for and compare it with the current one when the delay is over. In the example 1029999 differs from 1000000, so the expired wait does nothing, and the collector for the newer value takes over with a full period of its own. When nobody has touched the screen the two values are equal and it dims exactly as before.

For the resting finger I keep the remedy in the touch handler, because that is where contact is known. The alternative is a separate finger-down state that the effect consults, but both functions receive their states as parameters, so that means new signatures and a change in whatever calls them. Renewing lastInteractionState uses the channel that already exists, and the effect needs no idea of fingers at all. Switching dimming off in the effect during a press would need the same missing knowledge.

The waiting itself becomes a small private function on AwaitPointerEventScope. It looks at currentEvent, the most recent pointer event of that scope, and checks whether any of its changes is still pressed. If so, it waits for the next event with the scope's own withTimeoutOrNull and returns at the timeout; if not, it waits without a limit, as today. I use the scope's version and not the one from kotlinx.coroutines because this scope restricts which suspending functions may be called inside it. Either way the loop then records the interaction and undims, so the two lines after the wait stay untouched.

The renewal interval has to be shorter than the idle time, or the countdown could still win. I derive it as a third of DIM_AFTER_MILLIS, which gives 10000 for the present 30000 and leaves room for a late wake-up. Deriving it also means that a later change to the idle time cannot silently break the relation. One extra state write every ten seconds during a motionless hold is negligible next to the stream of writes that a moving finger already causes.

Several fingers are covered, since one pressed change is enough to count as contact, and lifting one of two leaves the other holding the screen awake. After the last release no change is pressed, so the loop goes back to the unlimited wait and an idle screen is not kept bright by accident. If the system takes the gesture away, Compose should hand the handler an event with the pointers up, which ends the renewal too; that is worth checking on a device. Events are still not consumed, so controls underneath react as they do now.

A test should hold a pointer down without moving for 45 seconds on a controlled clock and find dimmedState false throughout, then release and find it true only after another 30 seconds. A second should leave the screen alone after a short tap and see it dim at 30 seconds, which guards against renewing for ever. A third should drive the effect alone, change lastInteractionState just before the delay expires, and check that dimmedState stays false.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.res.stringResource
@@ -30,8 +31,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-/** Burn-in protection: the screen dims after this long without a touch. */
+/** Burn-in protection: the screen dims after this long without a touch (a resting finger is a touch). */
 const val DIM_AFTER_MILLIS = 30_000L
+
+/**
+ * How often a finger that rests on the screen without moving renews the last interaction. It sends
+ * no pointer events of its own, so this has to stay well below [DIM_AFTER_MILLIS].
+ */
+private const val HELD_TOUCH_REFRESH_MILLIS = DIM_AFTER_MILLIS / 3
 
 /** Dialog slots without captures: the bike dialog's confirm slot (a, empty: choosing a bike starts the ride) and titles. */
 object c_2 {
@@ -43,7 +50,9 @@
 /**
  * The dimming effect (LaunchedEffect, keyed on dimmingActive and the ride's active flag): while
  * dimming is active the screen dims [DIM_AFTER_MILLIS] after the last interaction; otherwise it
- * stays bright.
+ * stays bright. The touch handler below keeps renewing the interaction while a finger is down, so
+ * the countdown only runs out once the screen has been released. An interaction that arrives just
+ * as the countdown ends wins over it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun g_2(
@@ -53,14 +62,33 @@
     if (!dimmingActive) {
         dimmedState.value = false
     } else {
-        snapshotFlow { lastInteractionState.value }.collectLatest {
+        snapshotFlow { lastInteractionState.value }.collectLatest { interaction ->
             delay(DIM_AFTER_MILLIS)
-            dimmedState.value = true
+            // A newer interaction may be recorded but not collected yet; its own countdown follows.
+            if (lastInteractionState.value == interaction) {
+                dimmedState.value = true
+            }
         }
     }
 }
 
-/** The touch handler (pointerInput): while dimming is active, every touch counts as interaction and undims. */
+/**
+ * Waits for the next pointer event. While a finger is down it returns after
+ * [HELD_TOUCH_REFRESH_MILLIS] at the latest, so that a motionless touch is noticed as well.
+ */
+private suspend fun AwaitPointerEventScope.awaitTouchOrHold() {
+    val fingerDown = currentEvent.changes.any { it.pressed }
+    if (fingerDown) {
+        withTimeoutOrNull(HELD_TOUCH_REFRESH_MILLIS) { awaitPointerEvent(PointerEventPass.Initial) }
+    } else {
+        awaitPointerEvent(PointerEventPass.Initial)
+    }
+}
+
+/**
+ * The touch handler (pointerInput): while dimming is active, every touch counts as interaction and
+ * undims, and a finger that stays down keeps counting until it is lifted.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun g_2(
     dimmingActive: Boolean, lastInteractionState: MutableState<Any?>, dimmedState: MutableState<Any?>, completion: Continuation<*>?,
@@ -68,7 +96,7 @@
     if (dimmingActive) {
         awaitPointerEventScope {
             while (true) {
-                awaitPointerEvent(PointerEventPass.Initial)
+                awaitTouchOrHold()
                 lastInteractionState.value = System.currentTimeMillis()
                 dimmedState.value = false
             }
